`showSoftKeyboard` only works once the field's window has focus. When it is called while a screen or dialog is still opening, the field gets focus but the keyboard never appears, so users have to tap the field.

On API 18 and above, such a call should bring the keyboard up as soon as the window is ready. It should lapse if the field loses focus or leaves its window first, if `hideSoftKeyboard` is called in the same view hierarchy, or if a later `showSoftKeyboard` call replaces it. Calls made while the window has focus should behave as they do now, and so should older API levels.

`showSoftKeyboard` makes the field focusable, calls `requestFocus()` and immediately calls `showSoftInput` with `SHOW_FORCED`. The comment above those lines treats view focus as the only precondition, but there is a second one. `InputMethodManager` serves the focused view of the window that currently has input focus. If that window has not received focus yet, `showSoftInput` returns false and does nothing. The present code ignores the result, so the request is lost without any sign.

This matters because the natural moment to call the helper is while a screen is opening. In an activity's `onCreate`, the content view is not attached, and the window gains focus only some time after `onResume`. A dialog that has not been shown yet is in the same position. A fragment that calls the helper from `onViewCreated` is slightly different: the activity's window may already have focus, but the field is probably not attached to it yet. In all three cases `hasWindowFocus()` returns false on the field, so that is the condition I want to test.

The obvious cheap fix is to post the `showSoftInput` call, perhaps with a delay. I reject it because a posted runnable has no fixed relation to the arrival of window focus: a short delay still fails on a slow start, and a long one is visible on a fast device. Retrying until `showSoftInput` returns true is polling for an event that the platform already reports. `ViewTreeObserver.OnWindowFocusChangeListener` reports exactly that event, so I wait for it. The interface needs API 18, and this code still has a branch for levels below 21, so levels below 18 keep the immediate call they have today.

The listener should not call `showSoftInput` directly. The view tree is told about window focus before `InputMethodManager` has finished processing the same change, so a call from inside the callback can still be refused. The callback therefore posts the request, which then runs after that processing. By then the window may have lost focus again, for example to a dialog that opens on top. For that reason `run` checks `hasWindowFocus()` first and returns with its listeners still registered, so the next focus gain posts it again.

The fragment case needs one more hook. If the field is attached to a window that already has focus, no focus change follows, and a request that waits only for that callback would wait forever. The request therefore also listens for attachment and posts itself if the window has focus at that moment. The same listener covers the opposite direction: when the field is detached, the request unregisters everything, so it does not stay in the window's observer after the field has gone. Registering before attachment is safe, because a detached view's own `ViewTreeObserver` is merged into the window's observer on attachment.

A deferred request can be out of date by the time it runs, so cancellation is part of the feature. `hideSoftKeyboard` currently clears focus and calls `hideSoftInputFromWindow`, which cannot affect a keyboard that has not been asked for yet. Checking `isFocused` later is not enough on its own, because on some platform versions `clearFocus()` can hand focus straight back to the first focusable view, which may be this same field. Hiding therefore has to stop the waiting request explicitly. I limit that to requests whose field has the same `rootView`, since `hideSoftInputFromWindow` is also scoped to a window. Otherwise an old screen that hides its keyboard while being destroyed could cancel the request of the screen that has just opened.

One waiting request at a time is enough, since there is one keyboard, so each new `showSoftKeyboard` call stops the previous request and the last call wins. Storing the request as a view tag would need a resource id as its key, so I keep a private top-level reference instead. It has to be a `WeakReference`, because the request holds its `EditText`, and a strong one would leak a field that is never attached. The request itself stays alive long enough, because the field holds it as an attach listener.

Take a field whose `showSoftKeyboard` is called in `onCreate`, where `hasWindowFocus()` is false. Under the present lines, `showSoftInput` runs at once, returns false, and the keyboard stays down. Under the new lines on API 21, a request is registered, `onWindowFocusChanged(true)` posts it, and `run` finds the field focused and calls `showSoftInput` with the same `SHOW_FORCED` flag. If `hideSoftKeyboard` comes between those two calls, `stop` removes both listeners and any posted runnable, so nothing appears. When the call comes from a button click in a focused window, `hasWindowFocus()` is true and `showSoftInput` runs immediately, as it does now.

If the user or the code moves focus to another view while the request waits, `run` unregisters the request and then skips the keyboard, because `isFocused` is false. I do not call `requestFocus()` a second time there, as that would steal focus from whatever was chosen since.

Tests should pin down the deferred show from `onCreate`, the field attached to an already focused window, and the immediate path. They should also check that hiding in the same hierarchy, moving focus and detaching each prevent the show, while hiding in another window does not. All of this belongs in instrumented tests, because it depends on real window focus. The header comment also has to mention the waiting, since it describes how the keyboard helpers behave.

@@ -2,21 +2,30 @@
  * Extensions for EditText that wire text and IME callbacks and control the soft keyboard.
  * addTextChange passes the whole text to its callback on every change, and addCommitClick reacts
  * to the Done action. The keyboard helpers set or clear focus before asking InputMethodManager to
- * show or hide the keyboard. showSoftInputOnFocus uses the platform setter on API 21 and above and
- * reflection below that.
+ * show or hide the keyboard. A show request made before the window has focus waits for that focus on
+ * API 18 and above. showSoftInputOnFocus uses the platform setter on API 21 and above and reflection
+ * below that.
  */
 package com.norrolio.l1.common.expanding
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import android.view.inputmethod.InputMethodManager
+import java.lang.ref.WeakReference
+
+// The last deferred show request. The view keeps it alive through its listeners, so a weak
+// reference is enough here and does not leak the view.
+private var pendingKeyboardRequest: WeakReference<PendingKeyboardRequest>? = null
 
 fun EditText.addTextChange(callback: (text: String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
@@ -59,12 +68,67 @@
     isFocusable = true
     isFocusableInTouchMode = true
     requestFocus()
+    pendingKeyboardRequest?.get()?.stop()
+    // showSoftInput is ignored until the window has focus, so an earlier request has to wait.
+    if (Build.VERSION.SDK_INT < 18 || hasWindowFocus()) {
+        requestSoftKeyboard()
+    } else {
+        pendingKeyboardRequest = WeakReference(PendingKeyboardRequest(this).apply { start() })
+    }
+}
+
+private fun EditText.requestSoftKeyboard() {
     val inputMethodManager =
             context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_FORCED)
 }
 
+@TargetApi(18)
+private class PendingKeyboardRequest(val view: EditText) : Runnable,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeCallbacks(this)
+    }
+
+    // Posted, because InputMethodManager handles the focus change only after this callback.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            view.post(this)
+        }
+    }
+
+    // A window that already has focus reports no further change after the view is attached.
+    override fun onViewAttachedToWindow(v: View) {
+        onWindowFocusChanged(view.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    override fun run() {
+        // Focus was lost again before this ran, so keep waiting for the next change.
+        if (!view.hasWindowFocus()) return
+        stop()
+        if (view.isFocused) {
+            view.requestSoftKeyboard()
+        }
+    }
+}
+
 fun EditText.hideSoftKeyboard() {
+    // Hiding is scoped to a window, so a request waiting in another one is left alone.
+    pendingKeyboardRequest?.get()?.let {
+        if (it.view.rootView === rootView) it.stop()
+    }
     clearFocus()
     (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
             windowToken,
